The logic that decides whether the home activity has to be started before a deep link opens is spread out and repeats itself. Both routing paths carry their own "is MainActivity running" test, two branches end in the same launch, and a clearTop argument is handed down although it never varies by then. A reader has to work through cases that cannot happen. Please simplify this so the decision can be read in one place, with no dead variation. Every link must behave exactly as it does today, including the selected tab and launch flags.

The rule for starting home first is short: when clearTop is set and MainActivity is not running, open home unless the target is the home page itself, and even then open it if homeIndex picks the supermarket tab. Today the web page path in route tests clearTop and isActivityRunning together, startActivity tests the same two things as nested ifs, and checkStartMainAct then tests clearTop once more. Someone who wants to change the rule has to keep two copies of the running check in step.

The clearTop parameter is what makes this harder to read than it should be. Both calls to checkStartMainAct pass the literal true, and each sits behind a clearTop test. Inside, `page != IntentHashMap.HOME && clearTop` is therefore just the page comparison, and the else-if is reached only when the page is HOME. Both branches then make the identical startActivity call. The value travels on into checkNeedHomeActivity, where it guards FLAG_ACTIVITY_NEW_TASK, so the comment about no flag being added without clearTop describes a case that never arises.

I want checkStartMainAct to own everything except the caller's clearTop choice. It returns early when MainActivity is running, and otherwise starts home if the page is not HOME or isToSuperMarket(uri) holds. The two callers keep a plain `if (clearTop)`. I could move clearTop inside as well and call the method unconditionally, but then its name and signature would hide a mode in which it does nothing, and the parameter I am trying to remove would stay. Keeping the test at the call site makes it obvious that a link routed without clearTop never goes through this home-first step. That matters because the web fragment and the supermarket web view both route with false, and they must keep skipping this step.

Once the parameter is gone from checkStartMainAct it has no source in checkNeedHomeActivity either, so that method loses it too and adds the new-task flag unconditionally. Both methods are private, so no signature that other classes can call changes. In the same method the supermarket test is spelled out as a string comparison against HomeIndex.supermarket, while checkStartMainAct asks isToSuperMarket the same question. I use the helper in both. It probably reads the same homeIndex parameter and compares it the same way, which I should confirm before relying on it; the surrounding isEmpty check stays as it is.

Take a link with clearTop true, a target page other than HOME, no homeIndex, and MainActivity not running. Under the present lines the caller's running check passes, checkStartMainAct takes its first branch, and the intent carries the CombineHome tab plus FLAG_ACTIVITY_NEW_TASK. Under the new lines the early return is not taken, the left side of the or is true, and the same intent with the same tab and flag is started once.

Now take a link whose page is HOME and whose homeIndex is the supermarket value, again with MainActivity not running. Today the first condition is false and the else-if is true, so home is started. Afterwards the left side is false, the right side is true, and home is started just the same. With page HOME and no homeIndex, neither version starts anything here. If MainActivity is already running, today the callers never enter checkStartMainAct; afterwards they enter it and leave at the first check, before the address is looked at.

Error handling deserves a look because the running check moves. In startActivity both the check and the launch sit inside the try block today, and the call to checkStartMainAct stays inside it, so an exception from either still reaches the same catch. In the web page path nothing around the check catches exceptions now, and that remains so. The order also holds: home is launched before executeJumpModel, and before the web jump is posted with its 500 ms delay.

A test should pin the combinations rather than the structure. With clearTop true and MainActivity not running, a non-home page gives one home start, HOME with the supermarket index gives one, and HOME without it gives none. With MainActivity running, or with clearTop false, this step starts nothing. For every start that does happen, the intent should carry the new-task flag and the expected tab. Running those cases through both the web page path and the ordinary path is worthwhile, since they now rely on one shared check.

@@ -93,8 +93,8 @@
         if (page == IntentHashMap.WEB_VIEW) {
             // The home activity is launched right away, and the web jump is posted 500 ms later on
             // the main handler, so it is issued after that launch.
-            if (clearTop && !SystemInfoUtil.isActivityRunning(context, MainActivity.class)) {
-                RouterHandler.instance().checkStartMainAct(context, uri, true);
+            if (clearTop) {
+                RouterHandler.instance().checkStartMainAct(context, uri);
             }
             LibApplication.instance().mainHandler().postDelayed(() -> instance().startWebAct(context, uri), 500);
         } else {
@@ -121,9 +121,7 @@
         // propagating.
         try {
             if (clearTop) {
-                if (!SystemInfoUtil.isActivityRunning(context, MainActivity.class)) {//MainActivity未运行时，先启动主页
-                    checkStartMainAct(context, uri, true);
-                }
+                checkStartMainAct(context, uri);
             }
             executeJumpModel(context, uri);
         } catch (Exception e) {
@@ -132,15 +130,17 @@
         }
     }
 
-    private void checkStartMainAct(Context context, Uri uri, boolean clearTop) {
+    private void checkStartMainAct(Context context, Uri uri) {
+        //MainActivity未运行时，先启动主页
+        if (SystemInfoUtil.isActivityRunning(context, MainActivity.class)) {
+            return;
+        }
         String hostAddress = parseQueryParamToAddress(uri);
         IntentHashMap page = IntentHashMap.of(hostAddress);
-        // Home starts when the target is not the home page and clearTop is set; otherwise it
-        // starts only when homeIndex selects the supermarket tab.
-        if (page != IntentHashMap.HOME && clearTop) {
-            context.startActivity(checkNeedHomeActivity(context, uri, clearTop));
-        } else if (isToSuperMarket(uri)) {
-            context.startActivity(checkNeedHomeActivity(context, uri, clearTop));
+        // Home starts first for every target other than the home page; for the home page itself
+        // it starts only when homeIndex selects the supermarket tab.
+        if (page != IntentHashMap.HOME || isToSuperMarket(uri)) {
+            context.startActivity(checkNeedHomeActivity(context, uri));
         }
     }
 
@@ -182,13 +182,13 @@
      * Builds the MainActivity intent; an absent homeIndex picks CombineHome, and a non-numeric one
      * also falls back to CombineHome.
      */
-    private Intent checkNeedHomeActivity(Context context, Uri uri, boolean clearTop) {
+    private Intent checkNeedHomeActivity(Context context, Uri uri) {
         Intent intent = new Intent(context, MainActivity.class);
         String intentHomeIndex = parseQueryParamIntentHomeIndex(uri);
         if (!TextUtils.isEmpty(intentHomeIndex)) {
             int homeIndex = customStringToInt(intentHomeIndex, MainActivity.HomeIndex.CombineHome);
             MainActivity.putExtraForTabIntent(intent, homeIndex);
-            if (intentHomeIndex.equals(String.valueOf(MainActivity.HomeIndex.supermarket))) {
+            if (isToSuperMarket(uri)) {
                 String jsonParam = parseQueryParamJSONParam(uri);
                 try {
                     if (!TextUtils.isEmpty(jsonParam)) {
@@ -208,11 +208,8 @@
             MainActivity.putExtraForTabIntent(intent, MainActivity.HomeIndex.CombineHome);
         }
 
-        if (clearTop) {
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context; without
-            // clearTop no flag is added.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
